The terms-data request only bounds how long connecting may take. Nothing limits how long the task waits for the server to answer. If the server accepts the connection and then stalls, finishing the task can block indefinitely. The owning terms request then never hears success or failure.

Callers that build the HTTPS request should be able to give a read timeout in milliseconds. When it runs out, the request should be reported as failed and its resources released, like any other failure.

A bad value should be rejected when the task is created. Existing callers should behave exactly as they do now.

In mode 0 the task opens an HttpsURLConnection in sendPost. It sets a 3000 ms connect timeout, writes the JSON body and stores the connection in extra. The response is read later in onFinish. getResponseCode and the first readLine are where the task actually waits on the server. The doc comment on sendPost already says that only the connect timeout is set. No read timeout means the platform default of 0, which waits forever. A server that completes the TLS handshake and then never answers leaves onFinish stuck. TermsRequest gets neither onComplete nor onError, and closeResources never runs.

I want the caller to choose a read timeout without changing anything for code that does not ask for one. AnalyticsTask builds the task with the three-argument constructor, passing a key, a timestamp and a new TermsRequest. That constructor has to keep its signature and its behaviour.

So the three-argument constructor becomes a delegate that passes 0. A new four-argument mode 0 constructor takes the timeout and holds the body that used to be in the old one. The value goes into a new public final int field, readTimeoutMillis. The mode 1 constructor also has to assign the final field, so it sets 0 there with a note that mode 1 never reads it.

sendPost applies the value with setReadTimeout, but only when it is above 0. With 0 the connection is configured exactly as today.

I also considered hard-coding a read timeout next to the existing 3000 ms connect timeout. That changes every current caller, and a server that is simply slow would start failing where it used to succeed. A per-task option keeps the present default and lets the caller that knows its endpoint pick a bound.

I also considered putting the value on TermsRequest. That class lives elsewhere, and its fields are read here only for the preferences and the key. The task is what owns the connection, so the setting belongs on the task.

Negative values need a decision. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them, but only inside sendPost, after extra has already been assigned. run's catch would merely log that exception. onFinish would then work against a half-configured connection that never had its body written. That failure is hard to read. I reject a negative value in the new constructor with IllegalArgumentException and a message naming the value, so the mistake surfaces where the task is built.

When the timeout does fire, no new handling is needed. The read raises SocketTimeoutException inside the try in onFinish. The existing catch reports termsRequest.onError("", "", ""), and the finally still calls closeResources, which disconnects the connection held in extra. The SATerms entry is removed only on the 200-plus-1000 path, so a timed-out request leaves it in place for a later attempt.

Take a task built with readTimeoutMillis 5000 against a server that accepts the POST and never responds. Today getResponseCode blocks with no bound. With the change it throws after about 5000 ms, and the owner gets onError with three empty strings. Now take a task built through the old three-argument constructor against the same server. readTimeoutMillis is 0, setReadTimeout is never called, and it blocks exactly as before. A value of -1 now fails at construction instead of being logged from run.

Tests should check four things:
- The three-argument constructor yields readTimeoutMillis 0.
- A negative value throws from the four-argument constructor.
- A stalled server with a positive timeout produces one onError("", "", "") and a disconnect.
- A mode 1 task reports 0.

A further check is that a successful 200 response with rc 1000 still removes the termsKey entry when a timeout is configured.

@@ -58,16 +58,35 @@
      * supplying the service id.
      */
     public final Object owner;
-
-    /**
-     * Mode 0 constructor: extra starts null and is filled only when sendPost runs.
+    /**
+     * In mode 0 this is the read timeout in milliseconds applied to the connection, where 0 keeps
+     * the platform default of waiting indefinitely. Mode 1 sets it to 0 and never reads it.
+     */
+    public final int readTimeoutMillis;
+
+    /**
+     * Mode 0 constructor: extra starts null and is filled only when sendPost runs. No read timeout
+     * is set, so reading the response may wait indefinitely.
      */
     public ClientRegistrationTask(String str, long timestamp, TermsRequest termsRequest) {
+        this(str, timestamp, termsRequest, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a read timeout in milliseconds for the response, applied when
+     * sendPost opens the connection. A value of 0 waits indefinitely; a negative value throws
+     * IllegalArgumentException.
+     */
+    public ClientRegistrationTask(String str, long timestamp, TermsRequest termsRequest, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.mode = 0;
         this.extra = null;
         this.identifier = str;
         this.intervalMillis = timestamp;
         this.owner = termsRequest;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -261,13 +280,17 @@
 
     /**
      * Opens the connection, stores it in extra for onFinish and closeResources, and writes the
-     * body without reading the response. Only a 3000 ms connect timeout is set.
+     * body without reading the response. A 3000 ms connect timeout is always set; a read timeout
+     * is set only when readTimeoutMillis is above 0, and its expiry surfaces in onFinish.
      */
     public final void sendPost(URL url, String str) throws IOException {
         this.extra = (HttpsURLConnection) url.openConnection();
         ((HttpsURLConnection) this.extra).setSSLSocketFactory(((SSLContext) SslHolder.INSTANCE.sslContext).getSocketFactory());
         ((HttpsURLConnection) this.extra).setRequestMethod("POST");
         ((HttpsURLConnection) this.extra).setConnectTimeout(3000);
+        if (this.readTimeoutMillis > 0) {
+            ((HttpsURLConnection) this.extra).setReadTimeout(this.readTimeoutMillis);
+        }
         ((HttpsURLConnection) this.extra).setRequestProperty("Content-Type", "application/json");
         ((HttpsURLConnection) this.extra).setDoOutput(true);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(((HttpsURLConnection) this.extra).getOutputStream());
@@ -288,5 +311,7 @@
         this.identifier = (PentasticApplication) analyticsTask.cipher;
         this.owner = analyticsTask;
         this.extra = bundle;
+        // Mode 1 opens no connection, so the read timeout is unused.
+        this.readTimeoutMillis = 0;
     }
 }
